The phrase screen always shows the same 34 hard-coded phrases, and people cannot get rid of the ones they never use, so the useful lines stay buried. The list is also a pull-to-refresh list, but nothing on this screen answers the pull. A long press on a phrase should hide it from the list, and hidden phrases should stay hidden after the screen is closed or the app restarts. Pulling the list down should bring every hidden phrase back and then end the refresh properly, so there is always a way to undo a hide.

Today onCreate builds a local list of 34 phrases and passes it to a new StringListAdapter. It sets that adapter on the PullToRefreshListView and registers KillItemClickListener for taps. Every visit shows the same list in the same order. The user cannot shorten it, even though lines like "滚" or the English apologies are only useful to some people.

The second gap is the pull gesture. The view is a PullToRefreshListView, but no refresh listener is registered anywhere in onCreate. A user can drag the list down and release it, and the screen never reacts. With this library, the header probably stays in its refreshing state, because nothing calls onRefreshComplete. The gesture is offered but does nothing useful.

These two gaps fit together. A long press on an item hides that phrase, and a pull brings back everything that was hidden. That gives the pull a real job on this screen. It also means hiding is never a dead end and needs no separate settings screen. The add area and the item taps keep their current listeners, and KillActivity is still handed to both in the same way. KillItemClickListener keeps a KillActivity, so it can still reach the package-level adapter field. I keep that field, and I keep it pointing at whatever adapter is currently on the list.

To track what is hidden, I keep the full phrase list in a field (allPhrases) and a set of hidden phrase texts (hiddenPhrases). The list on screen is derived from them in one method that filters allPhrases, stores the result as visiblePhrases, creates a fresh StringListAdapter for it and sets that adapter on the view.

I could instead mutate the list and call notifyDataSetChanged. That would only work if StringListAdapter keeps a reference to the list it is given, and I would need to check its code first. Rebuilding the adapter uses only calls this file already makes, so it is safe whatever the adapter does inside. The cost is that setting a new adapter probably scrolls back to the top. For a list this short that is acceptable.

Hidden phrases must survive a restart, so they go into private SharedPreferences under the names "kill_phrases" and "hidden". I store them as a single string joined with newlines rather than with getStringSet. getStringSet needs a newer platform level than an app on the v7 support library may target. None of the phrases contain a newline, so splitting on one is safe. A missing or zero-length value means nothing is hidden. I write with commit() so the value is saved before the list is rebuilt. I key the hidden set by phrase text rather than by position. That way, if the hard-coded list is later reordered or extended, a stored hide still applies to the same words, and an entry that no longer matches any phrase is simply ignored. No phrase appears twice today, so hiding by text removes exactly one row.

The long-press listener has to go on the inner ListView from getRefreshableView(), because the wrapper does not pass long clicks through. The position it receives counts the pull-to-refresh header views. I therefore subtract getHeaderViewsCount() and then check that the result lies inside visiblePhrases. If the press lands on the header or outside the items, the handler returns false and does nothing. Otherwise it hides that phrase and returns true, so the long press does not also count as a tap.

The refresh listener clears the hidden set, saves the empty value, rebuilds the list and then calls onRefreshComplete. I post that call to the view instead of making it directly inside onRefresh. With this library, completing a refresh from inside the same callback that started it can leave the header drawn, and posting it is the usual safe form. Because a pull now always ends its refresh, the header no longer sits in its refreshing state.

Here is an example. The user long-presses "滚", which is the 20th phrase (index 19). Today the press does nothing and the list keeps 34 rows. With the new code, index 19 is hidden, the list shows 33 rows and "滚" is saved in the stored value. After the activity is recreated, loadHiddenPhrases reads "滚" back and the list again shows 33 rows. Next, the user pulls the list down. Today nothing happens apart from the header. With the new code, the stored value becomes empty, all 34 rows return and the header closes. If the user hides "再见" and then "买单", the stored value holds both, joined by a newline, and 32 rows remain. The remaining rows keep their original order, because the filter walks allPhrases in order.

I also update the comments this makes false. The class header now mentions long press and pull. The field comment no longer says the adapter is set directly in onCreate. The comment about creating the adapter once the list is complete now points to the method that binds the visible phrases. A test should check several things. Hiding a phrase removes exactly that row and keeps the order of the others. The hidden set survives recreating the activity. A long press on the header row changes nothing. A pull brings the full list back and leaves the view no longer refreshing.

@@ -1,23 +1,31 @@
 /*
  * Shows a fixed list of short phrases in a pull-to-refresh list. onCreate inflates the layout,
  * sets up the action bar, builds the phrase list in code and binds it through StringListAdapter.
+ * A long press hides a phrase (remembered in preferences); pulling the list down shows them all again.
  * Taps on a list item go to KillItemClickListener and taps on the add area go to
  * KillCustomClickListener; both are given this activity.
  */
 package com.gallano.app.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gallano.app.R;
 import com.gallano.app.adapter.StringListAdapter;
 import com.gallano.app.activity.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 杀了我吧界面
@@ -26,11 +34,19 @@
 public class KillActivity extends BaseActionBarActivity {
 
     /**
-     * Pull-to-refresh list that hosts the phrases; the adapter is set on it directly in onCreate.
+     * Pull-to-refresh list that hosts the phrases; the adapter is set on it in showVisiblePhrases.
      */
     private PullToRefreshListView listView;
     StringListAdapter adapter;
     private RelativeLayout addLayout;
+
+    private static final String PREFS_NAME = "kill_phrases";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String SEPARATOR = "\n";
+
+    private List<String> allPhrases = new ArrayList<String>();
+    private List<String> visiblePhrases = new ArrayList<String>();
+    private Set<String> hiddenPhrases = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,34 @@
         strings.add("一个勺子！");
         strings.add("呵呵.");
         strings.add("会弹吉他的程序员什么的最酷了");
-        // The adapter is created only after the list is complete, so it receives every entry at
-        // once.
-        adapter = new StringListAdapter(this,strings);
-        listView.setAdapter(adapter);
+        // The adapter is created in showVisiblePhrases from the complete list minus hidden entries.
+        allPhrases = strings;
+        hiddenPhrases = loadHiddenPhrases();
+        showVisiblePhrases();
         listView.setOnItemClickListener(new KillItemClickListener(this));
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= visiblePhrases.size()) {
+                    return false;
+                }
+                hidePhrase(visiblePhrases.get(index));
+                return true;
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                restoreAllPhrases();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -96,4 +135,52 @@
 
     }
 
+    private void showVisiblePhrases() {
+        List<String> visible = new ArrayList<String>();
+        for (String phrase : allPhrases) {
+            if (!hiddenPhrases.contains(phrase)) {
+                visible.add(phrase);
+            }
+        }
+        visiblePhrases = visible;
+        adapter = new StringListAdapter(this, visible);
+        listView.setAdapter(adapter);
+    }
+
+    private void hidePhrase(String phrase) {
+        hiddenPhrases.add(phrase);
+        saveHiddenPhrases();
+        showVisiblePhrases();
+    }
+
+    private void restoreAllPhrases() {
+        hiddenPhrases.clear();
+        saveHiddenPhrases();
+        showVisiblePhrases();
+    }
+
+    private Set<String> loadHiddenPhrases() {
+        Set<String> hidden = new HashSet<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HIDDEN, null);
+        if (stored != null && stored.length() > 0) {
+            for (String phrase : stored.split(SEPARATOR)) {
+                hidden.add(phrase);
+            }
+        }
+        return hidden;
+    }
+
+    private void saveHiddenPhrases() {
+        StringBuilder builder = new StringBuilder();
+        for (String phrase : hiddenPhrases) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(phrase);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_HIDDEN, builder.toString());
+        editor.commit();
+    }
+
 }
